The invite statistics screen fetches its four figures once, at setup, and offers no way to fetch them again. Apprentice counts and today's income change while the screen is open, for example after the user looks through the apprentice list and comes back. Until the screen is closed and reopened, the numbers stay stale. We want the screen, or a control in its layout, to be able to ask for fresh figures at any time. Repeated taps or calls while a request is still running should not send duplicate requests that race to overwrite the values.

Today `initView` binds the view model, styles the title bar and calls `loadApprenticeInfo` once. The comment above that call says plainly that nothing refreshes the figures afterwards. `loadApprenticeInfo` is private, and the only other public entry point besides `initView` and `release` is `openApprentices`. So neither the layout binding nor the hosting activity has any way to ask for the figures again. Calling `initView` a second time would re-bind the layout and restyle the title bar. That is not a sensible way to reload four numbers.

The wanted behaviour is an on-demand reload. The natural shape is a public method next to `openApprentices`, because that is how the binding already reaches this class: `setViewModel` receives the view model and wires a click to `openApprentices`. A refresh method in the same style can be wired to a button or a pull gesture in the layout. The activity, which already holds the view model and calls `initView` and `release`, could call it from its own lifecycle, probably `onResume`. I am keeping `loadApprenticeInfo` private and having the new method delegate to it. The request building stays in one place. Each call reads `AppUtils.getUser()` afresh, so a refreshed request carries the current id and token rather than values captured at setup.

Making the reload callable from the UI creates a new risk: overlapping requests. A user tapping refresh three times in quick succession would fire three posts to the same endpoint. Their `onSuccess` callbacks would then write the text views in whatever order the responses arrive. An older response could land last and overwrite newer figures. An error with code 800 could also arrive more than once, posting `LoginEvent(false)` repeatedly and calling `act.finish()` repeatedly. I prevent this with a simple in-flight flag on the view model. `loadApprenticeInfo` returns immediately while the flag is set, sets it before posting, and both `onError` and `onSuccess` clear it.

I considered the alternative of cancelling the earlier request and starting a new one. That would need the returned disposable kept and disposed, which is more machinery than this screen needs. Ignoring the extra calls is simpler and gives the same visible result, since the running request already fetches the latest server state. I also considered debouncing by time, but a time window is arbitrary and would still allow overlaps on a slow network.

The flag is cleared at the very start of both callbacks, before the toast or the text updates. An exception in `setText` or in the sign-out path therefore cannot leave the screen unable to refresh. In the 800 case the screen finishes anyway, so clearing the flag there matters little, but it keeps the two callbacks symmetric. One edge remains: if a request were ever disposed without either callback running, the flag would stay set. Nothing in this class disposes requests, and EasyHttp probably reports transport failures through `onError`, so this should not arise now. It is worth checking if `release` ever starts cancelling the request.

Take an example. The screen opens and the first load succeeds with an apprentice count of 3. The user taps refresh twice within a second. Under the present lines there is no refresh at all, so the screen keeps showing 3 even if the server now has 4. Under the new lines the first tap posts a request and sets the flag. The second tap finds the flag set and returns without posting. When the single response arrives, `apprenticeCountText` shows "4" and the flag clears, so a later tap posts again.

A second example: a refresh fails with a non-800 error. The message is toasted as before, the flag clears, and the previously shown figures stay, because `onError` does not touch the text views. If the failure has code 800, the existing sign-out path runs unchanged: login flag false, an empty `UserInfo` saved, `LoginEvent(false)` posted, activity finished.

The comment in `initView` that says nothing refreshes the figures becomes false and needs rewording. The comment above the request describes the parameters and the anonymous `CallBackProxy` subclass, which stay as they are. A test should pin down three things. A second refresh while one is outstanding sends no second request. A refresh after success or failure does send one. The flag is released on both paths. `openApprentices`, `release` and the initial load in `initView` keep their current behaviour, so the existing callers compile and work as before.

@@ -20,16 +20,24 @@
 import com.dalberix.fengzhuanwang.mobile.utils.ToastUtils;
 
 public class ApprenticeViewModel extends BaseViewModle<ActivityMyInviteBinding> {
+    // True while a selectApprenticeInfo request is outstanding, so repeated refreshes do not
+    // start parallel requests whose responses would overwrite the figures in arbitrary order.
+    private boolean loading;
+
     @Override
     public void initView() {
         db.setViewModel(this);
         StatusBarUtils.setTitleBar(db.titleBar, act);
-        // Loading starts here, so the figures are requested each time the view is set up and
-        // nothing refreshes them afterwards.
+        // The first load starts here; refreshApprenticeInfo requests the figures again later.
         loadApprenticeInfo();
     }
 
     private void loadApprenticeInfo() {
+        // A request is already running; its response will bring the latest figures.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same user id goes out as both id and uid, along with the token. The trailing {}
         // after CallBackProxy makes an anonymous subclass, so the generic
         // BaseResponse<ApprenticeInfo> type stays in the class signature where reflection can read
@@ -40,6 +48,7 @@
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResponse<ApprenticeInfo>, ApprenticeInfo>(new com.zhouyou.http.callback.SimpleCallBack<ApprenticeInfo>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
+                        loading = false;
                         ToastUtils.show(e.getMessage());
                         // Code 800 triggers a local sign-out: the login flag goes false, an empty
                         // UserInfo replaces the stored user, LoginEvent(false) is broadcast to
@@ -54,6 +63,7 @@
 
                     @Override
                     public void onSuccess(ApprenticeInfo info) {
+                        loading = false;
                         db.apprenticeCountText.setText(String.valueOf(info.apprenticeCount));
                         db.grandApprenticeCountText.setText(String.valueOf(info.grandApprenticeCount));
                         db.todayIncomeText.setText(String.valueOf(info.todayIncome));
@@ -70,4 +80,13 @@
     public void openApprentices() {
         startActivity(ApprenticeListActivity.class);
     }
+
+    /**
+     * Requests the apprentice figures again with the current user's id and token. Calls made
+     * while an earlier request is still running are ignored; failures are reported the same way
+     * as for the first load, and the figures already shown stay in place.
+     */
+    public void refreshApprenticeInfo() {
+        loadApprenticeInfo();
+    }
 }
